Loading medicine units breaks when the server's reply is not quite what the request expects. An empty, truncated or non-JSON body makes the callback throw instead of telling subscribers that the load failed, and this happens for both success and error responses. A single null or non-object entry in the list, or a monitor value that is null or not a number, loses the whole list.

An unreadable body should reach subscribers as a failed result with default code and msg. Bad entries should be left out, and an unusable monitor value should count as not monitored. Well-formed replies must give the same results as today.

Both callbacks turn the response body into a JSONObject and then build a PrescribedMedicationUnitModel for the EventBus. The trouble is that each step takes a well-formed answer for granted. When the body, an entry or the monitor field is off, an exception leaves the callback before the post, so the screen that asked for units gets no event.

The success path is the weakest. It calls JSONObject.parseObject on the body and soon afterwards calls getIntValue on the result with no check. For an empty string fastjson returns null, so reading the code throws a NullPointerException. For an HTML page or a body that stops halfway, the parser throws JSONException three statements earlier. By then the progress dialog has been dismissed, so even if something higher up swallows the exception, the user sees the dialog vanish and nothing follows.

The failure path has half a guard. It checks the parsed object for null, and its comment says the model goes out with default code and msg in that case. That covers a null or empty body, but not the most ordinary error body, an HTML page from a gateway. With a body of "<html>502</html>", JSON.parseObject throws, the null check is never reached and no failure model is posted. The intent is already written there; the parsing just doesn't live up to it.

I want one parsing rule for both callbacks, so I put it in a small private helper that returns either a JSONObject or null. It uses JSON.parse and an instanceof test rather than parseObject, because a body can be valid JSON and still have an array or a bare string at the top. With parseObject such a body ends in a failed cast, and the exception type may well depend on the library version. Looking at the parsed value directly avoids relying on that. JSONException is the only thing I catch there, since a broader catch could hide a genuine mistake.

For an unreadable success body I post a model and return. The alternative is to return silently, but then a subscriber can't tell a lost answer from a slow one. The failure callback already announces problems with a fresh model whose isSuccess it never sets, so I send the same thing: isSuccess, code and msg untouched. The flag is probably false by default, as the failure path would make little sense otherwise; that is worth confirming in the model class. Subscribers then need no new case.

I am deliberately leaving alone a readable reply that has no data object. The class comment says that on success a model is posted only when data is present, and starting to post one there would change what subscribers get for a reply that is handled today. The new post is limited to bodies that aren't a JSON object at all, and the class comment has to say so.

Inside the list, the loop takes each element with getJSONObject and immediately calls containsKey on it. A null element therefore throws a NullPointerException, and a string or number element is probably a cast failure or something close to it. Since the model is posted only after the loop, one such element discards every good unit before and after it. I fetch the raw element, skip it unless it is a JSONObject, and carry on. An empty UserProfile in its place would be worse: the user would probably get a blank row to pick from.

The monitor field has a subtler fault. The containsKey check is true for a key whose value is null, and getInteger then returns null, which is unboxed by the comparison with 1. An empty string also converts to null, and text such as "yes" throws NumberFormatException. Here I keep the entry and treat the flag as false, because the codes and names beside it are still useful and every number other than 1 already means false. The reading moves into a helper that still goes through getInteger, so the string "1" converts exactly as it does now. It catches NumberFormatException for text and JSONException for a nested value that can't be converted.

Take a success body whose list is [{"drugunitname":"mg","monitor":1},null,{"drugunitname":"ml","monitor":null}]. Today the first entry is mapped with vip true, the second throws, and nothing is posted. Even without the null element, the third would throw while its monitor is unboxed. With the new handling the model goes out holding two profiles, "mg" with vip true and "ml" with vip false.

For the whole body, an empty string on success gives a NullPointerException today and will give one posted model with default code and msg. A body of {"code":5,"msg":"busy"} on failure keeps its route: it parses to an object, and the code 5 and the message are copied as before. Only bodies that throw today take a different path.

Nothing changes for whoever creates the request. EditPrescribedMedicationActivity builds it with its context and calls logout on it, and neither the constructor nor logout is affected. Four comments do need to follow the behaviour: the class description, the remark on when isSuccess becomes true, the one on which monitor values give false, and the one in the failure callback about parsing yielding null. The only new import is fastjson's JSONException.

Tests should call the two callbacks directly with a subscriber registered on the default bus. For success I would pin null, empty, truncated and top-level array bodies, each giving exactly one model with isSuccess left at its default, and a mixed list keeping its good entries in order. For monitor I would cover 1, "1", 0, 2, null, an empty string and "yes", with only the first two giving true. For failure, an HTML body should give one default model and a JSON error should still carry its code and msg. The superclass callbacks run first and see the same body, so I still have to check that they tolerate these inputs too.

@@ -1,9 +1,10 @@
 /*
  * Loads medicine unit entries. beforeRequest shows a progress dialog, and sendRequest posts the
  * shared disease parameters to the getMedicineUnit endpoint. Both callbacks dismiss the dialog and
- * post a PrescribedMedicationUnitModel on the default EventBus. On success a model is posted only
- * when the reply has a data object. On failure a model is posted with code and msg copied when the
- * error body parses.
+ * post a PrescribedMedicationUnitModel on the default EventBus. On success a model is posted when
+ * the reply has a data object, or, left at its defaults, when the body is not a JSON object at all.
+ * List entries that are not objects are skipped. On failure a model is posted with code and msg
+ * copied when the error body is a JSON object.
  */
 package com.solrora.request;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.PrescribedMedicationUnitModel;
 import com.solrora.mode.UserProfile;
@@ -57,9 +59,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        JSONObject jsonObject = JSONObject.parseObject(responseString);
+        JSONObject jsonObject = parseUnitReply(responseString);
         PrescribedMedicationUnitModel model = new PrescribedMedicationUnitModel();
-        // isSuccess is set true for any parsed reply; the server's code is copied separately so
+        if (jsonObject == null) {
+            // The body cannot be read, so subscribers get the same default model that onFailure
+            // posts for an unreadable error body.
+            EventBus.getDefault().post(model);
+            return;
+        }
+        // isSuccess is set true for any JSON object reply; the server's code is copied separately so
         // subscribers can check it.
         model.isSuccess = true;
         model.code = jsonObject.getIntValue("code");
@@ -69,7 +77,13 @@
             JSONArray array = dataJson.getJSONArray("list");
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    Object entry = array.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        // A null or non-object entry carries no unit fields. It is skipped so that
+                        // the remaining entries still reach the model.
+                        continue;
+                    }
+                    JSONObject object = (JSONObject) entry;
                     // Each entry is carried in a UserProfile with these pairs:
                     // prescribedcode→name, medicinecode→avatar, monitor→vip, drugunitname→phone,
                     // medicinename→gender, drugunitcode→email. Readers of the model must use the
@@ -83,8 +97,8 @@
                     }
                     if (object.containsKey("monitor")) {
                         // A monitor value of 1 gives vip true; any other number, such as 0 or 2,
-                        // gives false.
-                        userProfile.setVip(object.getInteger("monitor") == 1 ? true : false);
+                        // and any unusable value gives false.
+                        userProfile.setVip(isMonitored(object));
                     }
                     if (object.containsKey("drugunitname")) {
                         userProfile.setPhone(object.getString("drugunitname"));
@@ -104,6 +118,42 @@
         }
     }
 
+    /**
+     * Parses a response body. Returns null when the body is null, empty or malformed, or when it
+     * is valid JSON whose top level is not an object, such as an array or a bare string.
+     */
+    private static JSONObject parseUnitReply(String responseString) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseString);
+        } catch (JSONException e) {
+            // For example an HTML error page, or a body that was cut off.
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the monitor flag of one list entry. A value of 1 gives true. Any other number, and a
+     * value that is null, empty or not a number, gives false, so that a bad flag costs neither its
+     * own entry nor the rest of the list.
+     */
+    private static boolean isMonitored(JSONObject object) {
+        try {
+            Integer monitor = object.getInteger("monitor");
+            return monitor != null && monitor == 1;
+        } catch (NumberFormatException e) {
+            // Text such as "yes" does not convert to a number.
+            return false;
+        } catch (JSONException e) {
+            // A nested object or array does not convert either.
+            return false;
+        }
+    }
+
     public void logout() {
         if (httpClient != null) {
             // Cancels, with interruption allowed, the requests tagged with context11.
@@ -118,9 +168,10 @@
             progressDialog.dismiss();
         }
         PrescribedMedicationUnitModel model = new PrescribedMedicationUnitModel();
-        // The failure body is parsed in case the server sent a JSON error. When parsing yields
-        // null, the model goes out with its default code and msg.
-        JSONObject jsonObject = JSON.parseObject(responseString);
+        // The failure body is parsed in case the server sent a JSON error. When it is anything
+        // other than a JSON object, such as an HTML page, the model goes out with its default code
+        // and msg.
+        JSONObject jsonObject = parseUnitReply(responseString);
         if (jsonObject != null) {
             model.code = jsonObject.getIntValue("code");
             model.msg = jsonObject.getString("msg");
